The nickname screen handles a submission poorly between the tap and the outcome. The continue button can still be tapped while its spinner is showing, so the same nickname can be sent twice. When creation fails, the user gets no sign of it from this screen, and the spinner can be left on the button. Returning to the screen after a failure can also record that failure again. Allow one submission at a time, make a failure noticeable by sight and touch with the button ready for a retry, and handle each outcome once. Success should behave as it does now.

The screen takes two inputs from NickNameViewModel, the lengthValid value and the state stream, and each one drives a different property of btnContinue. The lengthValid observer sets isEnabled and nothing else does in that code, while the Loading branch calls showProgress or hideProgress and never touches isEnabled. The button therefore has no notion of a submission being under way.

Take a nickname of valid length as an example. lengthValid delivers true, so isEnabled is true. The user taps, the state becomes Loading with loading set to true, and the spinner appears. isEnabled is still true, so a second tap during a slow request reaches the click handler and asks the view model to create the nickname again. Whether the view model rejects that second request still has to be checked, but the screen should not offer it in the first place.

The obvious fix is to set isEnabled to false in the Loading branch, but that is not enough on its own. If the user changes the text while the request is running, lengthValid may deliver true again, and the observer would enable the button under the spinner. The reverse problem occurs when loading ends: setting isEnabled to true unconditionally would enable the button even if the text has meanwhile become too short or too long. The two facts have to be stored separately and combined in one place.

I therefore keep two booleans, lengthValid and isSubmitting, and let updateContinueEnabled compute lengthValid && !isSubmitting. Each source updates its own boolean and then calls that function. In the example above, the values while the request runs are true and true, so the button is disabled, and another true from lengthValid changes nothing. If the length becomes invalid during the request, the values after loading ends are false and false, and the button correctly stays disabled.

I considered toggling isClickable instead, because it would leave the enabled look untouched and avoid the combination. I prefer isEnabled because it tells accessibility services that the action is unavailable at the moment. The cost is that the spinner is now drawn on the button's disabled background. The spinner is white, so its contrast against that background is worth a look on a device.

isSubmitting follows the Loading state and is not set at the moment of the tap. Setting it in the click handler would close the small gap before Loading arrives, but it would rely on the view model always emitting something afterwards. If createNickName returned early without a new state, the button would stay disabled with no way back. Following the state stream keeps the view model as the only authority on whether work is running.

The second problem is the Error branch, which only calls DataTracker.trackClick. The spinner is removed only when a Loading state with loading set to false is also collected. If the stream is a StateFlow, which is likely from its name and use, intermediate values are conflated, so a quick Loading(false) followed by Error may reach this collector as Error alone. Under the present branch the sequence Loading(true), Error then leaves the spinner running after the failure.

With the new code, Error calls renderSubmitting(false), which restores the contentAction label and recomputes the enabled flag. The sequence Loading(true), Error ends with the original label and, for a valid length, an enabled button. If Loading(false) does arrive before or after Error, the same function simply runs twice with the same argument, which is harmless. The branch therefore no longer depends on the order in which the view model reports the end of loading.

The user also needs to learn that the attempt failed, because otherwise the button just returns to its label. A message would be the richest answer, but this screen has no failure text among its string resources, and hard-coding one would bypass translation. I also do not want to assume what NickNameViewModel.Error carries. A short shake of the button together with haptic feedback is a familiar rejection signal and needs no text, and a proper message can be added later next to it.

For the vibration, HapticFeedbackConstants.REJECT expresses exactly this meaning but exists only from API 30, so older versions get LONG_PRESS. The shake is an ObjectAnimator on TRANSLATION_X that starts and ends at 0f, with a largest offset of 8 dp and a duration of 400 ms. setAutoCancel(true) makes a second shake replace one that is still running, and since the new one also ends at 0f, the button cannot be left displaced. If the user has switched animations off in the system, only the vibration remains, and only if touch feedback is on.

Adding that signal makes an existing weakness more serious. repeatOnLifecycle cancels the collection on stop and starts it again on the next start, and a stream that keeps its latest value delivers that value again each time. When the latest value is Error, the present branch sends the "failed" event once more whenever the user returns from another app. With the new signal, the button would also shake and vibrate although nothing has just happened. distinctUntilChanged inside the block would not help, because its memory is lost when the collection restarts.

The activity therefore remembers the last handled state in lastState, and the collector returns early when the incoming state is the same instance. Suppose Error arrives, the user leaves and comes back twice: the present lines record three failures, and the new lines record one. A real second failure is still handled, because a Loading state is normally collected in between, or the view model creates a new Error instance. I compare by identity because two equal but separately created errors may be two separate attempts. A failure that happens while the screen is stopped is a new state on return, so it is still tracked and signalled.

Some behaviour stays deliberately as it is. The Idle branch keeps its place and its steps, so the sign-up and SMS verification flows that open this screen see the same success path. Typing remains a no-op: it can arrive while a request is running, and clearing the spinner there would wrongly announce the end of the submission. lastState lives in the activity, so a recreated activity starts without it and handles the first state it receives, just as it does today.

A test should drive the states through a fake view model. With a valid length, Loading(true) must disable the button, a further true from lengthValid must leave it disabled, and Error directly afterwards must restore the label and enable it again. A second test should stop and restart the activity after Error and expect a single "failed" event, then send Loading(true) and a new Error and expect a second one. A third should make the length invalid during loading and confirm that the button is still disabled once loading ends.

@@ -2,15 +2,21 @@
  * Shows a nickname entry screen whose action-bar title, heading and button label come from intent
  * extras as string resource IDs, with optional prefill from the user's profile. A click on the
  * continue button hides the keyboard and asks NickNameViewModel to create the nickname. The view
- * model drives the screen through its lengthValid value, which enables the button, and its state
- * stream. Loading shows or hides a spinner on the button, Idle logs success, sets RESULT_OK and
- * closes the screen, and Error only logs the failure.
+ * model drives the screen through its lengthValid value and its state stream. The button is enabled
+ * while the length is valid and no submission is running. Loading shows or hides a spinner on the
+ * button, Idle logs success, sets RESULT_OK and closes the screen, and Error logs the failure,
+ * restores the button and signals the failure with a shake and haptic feedback. A state that is
+ * delivered again after the screen was stopped is ignored.
  */
 package com.lorvavio.android.vaib.ui.login
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +88,18 @@
 
     private val viewModel: NickNameViewModel by inject()
 
+    /** Last value of the view model's lengthValid. See updateContinueEnabled. */
+    private var lengthValid = false
+
+    /** True from a Loading state that starts a submission until the submission has ended. */
+    private var isSubmitting = false
+
+    /**
+     * The state handled last, compared by identity. It outlives a single collection, so that a
+     * state delivered again after a stop and start is not handled twice.
+     */
+    private var lastState: Any? = null
+
     override fun setupViews() {
         binding.titleView.setTitleText(
             getString(
@@ -113,9 +131,10 @@
     override fun setupData() {
         binding.setNickNameViewModel(viewModel)
         binding.lifecycleOwner = this
-        // The button is enabled only while the view model reports a valid length.
+        // A valid length alone does not enable the button, because a submission may be running.
         viewModel.lengthValid.observe(this) {
-            binding.btnContinue.isEnabled = it
+            lengthValid = it
+            updateContinueEnabled()
         }
 
         // Prefill happens only when the caller passed fetchProfile as true, which launch never
@@ -129,19 +148,13 @@
             // and restarted on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
+                    // A restarted collection can deliver the latest state again. It has already
+                    // been rendered and tracked.
+                    if (state === lastState) return@collect
+                    lastState = state
+
                     when (state) {
-                        is NickNameViewModel.Loading -> {
-                            if (state.loading) {
-                                binding.btnContinue.showProgress {
-                                    progressColor = Color.WHITE
-                                    gravity = DrawableButton.GRAVITY_CENTER
-                                }
-                            } else {
-                                // Passing contentAction puts back the original label in place of
-                                // the spinner.
-                                binding.btnContinue.hideProgress(contentAction)
-                            }
-                        }
+                        is NickNameViewModel.Loading -> renderSubmitting(state.loading)
                         // Idle is handled as a completed submission, so it is logged as a success
                         // before the screen finishes with RESULT_OK.
                         NickNameViewModel.Idle -> {
@@ -151,14 +164,61 @@
                             finish()
                         }
                         is NickNameViewModel.Error -> {
-                            // The failure is only logged here. The screen stays open, and this
-                            // branch shows no message.
                             DataTracker.trackClick("Nickname Submission Attempted", "result" to "failed")
+                            // The screen stays open for a retry. The spinner is cleared here too,
+                            // because Error may arrive without a Loading state that ends it.
+                            renderSubmitting(false)
+                            signalFailure()
                         }
+                        // Typing can arrive during a submission, so it leaves the spinner alone.
                         is NickNameViewModel.Typing -> {}
                     }
                 }
             }
         }
     }
+
+    /** Shows or clears the spinner and blocks the button for as long as the submission runs. */
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            binding.btnContinue.showProgress {
+                progressColor = Color.WHITE
+                gravity = DrawableButton.GRAVITY_CENTER
+            }
+        } else {
+            // Passing contentAction puts back the original label in place of the spinner.
+            binding.btnContinue.hideProgress(contentAction)
+        }
+        updateContinueEnabled()
+    }
+
+    /** The only place that enables the button: the length is valid and nothing is being sent. */
+    private fun updateContinueEnabled() {
+        binding.btnContinue.isEnabled = lengthValid && !isSubmitting
+    }
+
+    /** Shakes the button and vibrates briefly, so that a failed attempt does not go unnoticed. */
+    private fun signalFailure() {
+        val button = binding.btnContinue
+        // REJECT exists only from API 30.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        button.performHapticFeedback(feedback)
+
+        val offset = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f,
+        ).apply {
+            duration = 400L
+            // A new shake replaces one that is still running, and both end at 0.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
